The party room list mishandles overlapping or failed loads. If a refresh starts while a later page is still loading, that page can replace the list and the refreshed rows are then appended below it. A failed refresh or load-more triggers the error placeholder even when rooms are already loaded, and after a failed refresh the next load-more starts again from page 1. A room that moves between pages is listed twice.

Make a refresh win over older loads, ignore load-more while any request is running, keep loaded rooms when a request fails, and list each room once.

The overlap problem comes from one decision: the response callback reads the shared `page` field to find out what kind of response it is handling. `refreshData` sets `page` to 1 before it sends anything, and `onSuccess` later tests `page <= 1` to choose between `setList` and `addData`. The field therefore describes the latest call to `refreshData` or the latest accepted response, not the request that the callback belongs to. With one request at a time the two agree, but nothing here guarantees one request at a time.

Take a list where pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is running when `refreshData` is called. `page` becomes 1 and a second request goes out. If the page 3 response comes back first, `page <= 1` holds, so rooms 21 to 30 replace the whole list and `page` moves to 2. The page 1 response then finds `page` at 2 and is appended. The user sees rooms 21 to 30 followed by rooms 1 to 10, and the next load-more asks for page 3.

The refresh container may well refuse some overlapping gestures by itself, but I don't want to rest on that. `refreshData` and `loadMore` are both public, and `refreshData` is also what the placeholder's loading callback runs. The rule about overlap belongs next to the state it protects.

The failure path has a related fault. A refresh lowers `page` to 1 even if it never succeeds. With 20 rooms loaded and `page` at 3, a failed refresh leaves those 20 rooms in the adapter but `page` at 1, so the next load-more fetches page 1 and replaces everything. `onFail` also calls `placeHolder?.onError()` whatever the adapter holds, which probably covers perfectly good rows with an error view because a single page did not arrive.

The fix is to give each request its own identity. A small `PageRequest` object holds the page number that was asked for, and `pendingRequest` holds the one whose response is still awaited. Each callback first calls `takePending`, which compares by reference and returns false for a request that has been overtaken. In the example above, the page 3 response is dropped, the page 1 response replaces the list, and `page` ends at 2.

I considered keeping the shared counter and only copying it into a local value before the call. That would make the page 3 response append instead of replace, but its rows could still land after the refreshed first page, leaving a gap where page 2 should be. Two refreshes in a row would also both be applied, in whatever order they return. An identity check covers both cases, and it needs no cancellation support from the API client, which I would have to verify first.

The two entry points need different rules. A refresh always goes out and takes over, because the user is asking for a fresh start. A load-more that arrives while something is running is ignored: during a refresh it would be based on rows that are about to vanish, and during another load-more it would fetch the same page twice. Returning early from `loadMore` leaves no spinner stuck as long as the running request gets its response, because the accepted response still ends both the refresh and the load-more spinner.

The cost is that `loadMore` stays blocked if a callback never fires at all. In that situation the spinner hangs under the present code too, and a refresh still gets through because it does not check `pendingRequest`. I think that is an acceptable way out.

With the page number stored in the request, `refreshData` no longer has to touch `page`. The field changes when a response is accepted, so after a failed refresh in the 20-room example it is still 3 and the next load-more continues correctly. One case needs care: a refresh that succeeds with an empty list clears the adapter, so `page` has to return to 1 there even though no row advances it. `showPage` therefore sets `page` to `FIRST_PAGE` for any first-page response that has a list, before the check that may move it to 2.

Duplicates are the other way the list can go wrong. Pages are requested by number at different moments, and a hot list can shift between them. Suppose page 1 returns rooms 101 to 110, and then a new room enters at the top. Room 110 slides to position 11 and comes back as the first row of page 2. Today `addData` appends it again, giving 20 rows with room 110 twice. Recording the ids in `shownRoomIds` and keeping only rooms not yet in it gives 19 rows, each a different room.

The check for more pages must keep using the unfiltered size of `bean?.list`. If page 2 consisted entirely of rooms that are already listed, the server still had rows to give, so `page` should move to 3. Basing that decision on the filtered rows would make load-more ask for page 2 over and over. The existing rules for an empty or missing list, which end load-more with no more data, stay as they are.

The same id set answers the question in the failure path. If it is empty, there is nothing worth keeping and `placeHolder?.onError()` is called as before. If it is not, the rows stay. The user still needs some sign that the request failed, so I pass false to `finishLoadMore` and `finishRefresh`, which is the refresh layout's way of marking an unsuccessful finish.

`lazyLoadData` creates a new adapter, so the paging state must start over with it. Without that, ids recorded for an earlier adapter would make a failed first load look as if rooms were on screen, and the placeholder would probably stay in its loading state. `resetPaging` runs right after the adapter is created, and it also clears `pendingRequest` so that an older response cannot write into the new list. It has to come before `placeHolder?.onLoading()`, since otherwise it would forget the very request that call starts.

Tests should hold the callbacks and release them in a chosen order. The main case is a page 3 load overtaken by a refresh, with the page 3 response delivered both before and after the page 1 response; both orders must leave only page 1 rows and make the next load-more ask for page 2. Others worth pinning down are a refresh failing with 20 rooms loaded, a first load failing with none, a second `loadMore` during the first, a refresh returning an empty list, and a page 2 that repeats a room from page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of party rooms inside a pull-to-refresh container and opens a room when an
  * item is tapped. lazyLoadData builds the placeholder, adapter and empty view, then starts the
  * first fetch through the placeholder's loading callback. Refresh and load-more both go through
- * getRoomDaraLis, sharing the page counter to choose between replacing and appending rows. A
- * scroll-top event bus can scroll the list and, for one event type, also refresh it.
+ * getRoomDaraLis, where each request remembers the page it asked for: page 1 replaces the rows and
+ * later pages are appended. A refresh overtakes a running request, whose response is then ignored.
+ * A scroll-top event bus can scroll the list and, for one event type, also refresh it.
  */
 package com.garsalor.live.ui.fragment
 
@@ -35,13 +36,20 @@
 
     private var mAdapter: NewHomeListLinearAdapter? = null
     /**
-     * Next page number to request; refreshData resets it to 1, and only a response with at least
-     * one row advances it.
-     */
-    private var page = 1
+     * Next page number for load-more. It changes only when a response is accepted, so a failed
+     * refresh leaves it in step with the rows in the list.
+     */
+    private var page = FIRST_PAGE
+    /** The request whose response is still awaited, or null when none is running. */
+    private var pendingRequest: PageRequest? = null
+    /** Ids of the rooms in the list; empty when there are no rows to keep. */
+    private val shownRoomIds = HashSet<Int>()
     private var placeHolder: PlaceHolder? = null
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
 
         fun newInstance(fragmentManager: FragmentManager?, tag: String?): NewRecommendFragment {
             // The fragment registered under the tag is reused only when both a manager and a
@@ -67,49 +75,88 @@
     }
 
     /**
-     * Fetches page number page with 10 rows per page; both callbacks end the refresh and load-more
-     * spinners so neither gesture stays stuck.
-     */
-    private fun getRoomDaraLis() {
+     * Fetches the given page and makes it the pending request. A response is used only while its
+     * request is still the pending one.
+     */
+    private fun getRoomDaraLis(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
         AppApiClient(this).getHotList(
-            page,
-            10, object : HttpClient.ResponseCallback<PartyPagBean<PartyModel>>() {
-                // page is left unchanged, so the next load-more retries the same page.
+            request.page,
+            PAGE_SIZE, object : HttpClient.ResponseCallback<PartyPagBean<PartyModel>>() {
                 override fun onFail(code: Int, msg: String) {
-                    placeHolder?.onError()
-                    binding?.smartRefresh?.finishLoadMore()
-                    binding?.smartRefresh?.finishRefresh()
+                    if (takePending(request)) showLoadFailure()
                 }
 
                 override fun onSuccess(bean: PartyPagBean<PartyModel>?) {
-                    binding?.smartRefresh?.finishLoadMore()
-                    binding?.smartRefresh?.finishRefresh()
-                    // Null entries are dropped before display.
-                    val list = bean?.list?.filterNotNull()
-                    if (list != null) {
-                        if (list.isEmpty())
-                            binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
-                        // A page of 1 or less means a fresh load: the no-more-data flag is cleared
-                        // and the rows replace the list; later pages are appended.
-                        if (page <= 1) {
-                            binding?.smartRefresh?.setNoMoreData(false)
-                            mAdapter?.setList(list)
-                        } else {
-                            mAdapter?.addData(list)
-                        }
-                        // the unfiltered list decides whether another page is requested
-                        if ((bean?.list?.size ?: 0) > 0) {
-                            binding?.smartRefresh?.setEnableLoadMore(true)
-                            page += 1
-                        }
-                    } else {
-                        binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
-                    }
-                    placeHolder?.onSuccess()
+                    if (takePending(request)) showPage(request, bean)
                 }
             })
     }
 
+
+    /**
+     * Tells whether request is still the pending one and, if so, ends the wait. An overtaken
+     * request gets false, and its response must leave the list alone.
+     */
+    private fun takePending(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, bean: PartyPagBean<PartyModel>?) {
+        // Both spinners end here, because the request behind one of them may have been overtaken.
+        binding?.smartRefresh?.finishLoadMore()
+        binding?.smartRefresh?.finishRefresh()
+        // Null entries are dropped before display.
+        val list = bean?.list?.filterNotNull()
+        if (list != null) {
+            if (list.isEmpty())
+                binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+            // The first page starts the list over; later pages are appended.
+            if (request.isFirstPage) {
+                page = FIRST_PAGE
+                shownRoomIds.clear()
+                binding?.smartRefresh?.setNoMoreData(false)
+                mAdapter?.setList(takeUnseen(list))
+            } else {
+                mAdapter?.addData(takeUnseen(list))
+            }
+            // the unfiltered list decides whether another page is requested
+            if ((bean?.list?.size ?: 0) > 0) {
+                binding?.smartRefresh?.setEnableLoadMore(true)
+                page = request.page + 1
+            }
+        } else {
+            binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+        }
+        placeHolder?.onSuccess()
+    }
+
+    /**
+     * The error placeholder is used only when there are no rows to keep. page is left unchanged,
+     * so the next load-more asks for the same page as before.
+     */
+    private fun showLoadFailure() {
+        if (shownRoomIds.isEmpty()) placeHolder?.onError()
+        binding?.smartRefresh?.finishLoadMore(false)
+        binding?.smartRefresh?.finishRefresh(false)
+    }
+
+    /**
+     * Returns the rooms that are not in the list yet and records their ids. The hot list can shift
+     * between two requests, so a later page may repeat a room from an earlier one.
+     */
+    private fun takeUnseen(rooms: List<PartyModel>): List<PartyModel> {
+        return rooms.filter { shownRoomIds.add(it.id) }
+    }
+
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        pendingRequest = null
+        shownRoomIds.clear()
+    }
 
     private fun joinRoom(roomId: Int) {
         RoomEnterHelper.joinRoomSimple(activity, roomId, 3, 0, null)
@@ -118,7 +165,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Load-more keeps the current page, while pull-to-refresh restarts from page 1.
+        // Load-more asks for the next page unless a request is running; pull-to-refresh always
+        // asks for page 1.
         binding?.smartRefresh?.setOnLoadMoreListener {
             loadMore()
         }
@@ -150,6 +198,8 @@
 
         RecyclerViewUtils.initRecyclerView(context, binding?.mRecyclerView)
         mAdapter = NewHomeListLinearAdapter(0)
+        // The new adapter is empty, so state kept for an earlier one no longer applies.
+        resetPaging()
         // Taps are ignored when there is no top activity; otherwise a tracking event is chosen by
         // isCp before the room is joined.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -174,7 +224,7 @@
         binding?.mRecyclerView?.setHasFixedSize(true)
         binding?.mRecyclerView?.adapter = mAdapter
         // Must run after the adapter is attached, because the first response is written into
-        // mAdapter.
+        // mAdapter, and after resetPaging, which would drop the request started here.
         placeHolder?.onLoading()
         // The observer is bound to the view lifecycle; both event types act only while
         // visibleToUser, and type 6 also triggers a refresh after scrolling.
@@ -195,21 +245,33 @@
             }
     }
 
+    /**
+     * Does nothing while another request is running; the response to that request ends both
+     * spinners.
+     */
     fun loadMore() {
-        getRoomDaraLis()
-    }
-
-    /**
-     * Example: after pages 1 and 2 have loaded, page is 3; a refresh sets it back to 1, so the
-     * response replaces the whole list.
+        if (pendingRequest != null) return
+        getRoomDaraLis(page)
+    }
+
+    /**
+     * Overtakes any running request. Example: after pages 1 and 2 have loaded, page is 3; a
+     * successful refresh replaces the whole list and sets page to 2, a failed one leaves both.
      */
     fun refreshData() {
-        page = 1
-        getRoomDaraLis()
+        getRoomDaraLis(FIRST_PAGE)
     }
 
     fun scrollTop() {
         // Jumps straight to the first position, with no refresh.
         binding?.mRecyclerView?.scrollToPosition(0)
     }
+
+    /**
+     * One fetch of the hot list. Requests are compared by identity, so two fetches of the same
+     * page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page <= FIRST_PAGE
+    }
 }
